The spot detail screen shows a name, a schedule, a synopsis, seven more text blocks, a photo and a trailer link, but the user cannot pass any of it on. The only way to tell a friend about a spot is to retype it. The screen should let the user share the spot as plain text with any app that accepts text. That text should hold what the screen shows, in screen order, with the trailer link, and leave out empty parts. Sharing should be reachable from the options menu and from a long press on the photo.

Today the activity takes everything from the extras of its Intent. onCreate copies the ten string extras into nombre, hora, sinopsis and spots2 to spots8, loads the drawable named by the int extra foto, and keeps url_video in a field so irtrailer can open it with ACTION_VIEW later. The options menu is inflated from R.menu.principal. onOptionsItemSelected handles three entries, cartelera, informacion and salir, and each one leaves the screen. Nothing the user sees can leave the device except by opening the trailer. That is the gap.

The platform way to hand content to another app is an ACTION_SEND Intent with type text/plain, EXTRA_TEXT and optionally EXTRA_SUBJECT, wrapped in Intent.createChooser. Intent is already imported and used here, so the feature needs no new library. The only new import is Toast, for the case where there is nothing to share.

The share entry has to go into the menu. I cannot rely on a new item in R.menu.principal. That resource is probably shared with Principal and other screens, and an entry there would show up on screens that have nothing to share. So onCreateOptionsMenu adds it in code with menu.add after the inflate, under its own id MENU_COMPARTIR. I define that as Menu.FIRST + 100. It is a compile-time constant, so it can be a case label in the existing switch, which already switches on R.id constants. Generated ids are large resource values, so 101 cannot clash with cartelera, informacion or salir. The new case calls compartir and breaks, so retorno stays true, as it does for the other handled entries. The default branch still forwards unknown items to super.

A long press on foto is the second way in. The photo is the largest element on the screen and already sits in the foto field, so a View.OnLongClickListener set in onCreate costs little. It returns true so the long press is consumed. I also call setLongClickable(true). An ImageView is not long-clickable by default, but setting a listener makes it so anyway, and the explicit call makes the intent clear. The listener goes right after url_video is read, so it is set only once every view has its text.

For the source of the text, I could read the extras again or read the TextViews. I read the views. Tips and Weather extend this class and probably fill or adjust the same views in their own way. Reading what is on screen means that whatever a subclass shows is what gets shared, and they get the feature without any change. url_video has no view, so I read the field, which also covers the case where a subclass sets it. For this reason the comment above the url_video assignment needs mending: it says only irtrailer reads the field later, and that is no longer true.

The text is built in textoParaCompartir. It takes nombre, hora, sinopsis, spots2 through spots8 and then url_video, one paragraph each, joined by a blank line. A helper, agregarParrafo, trims each piece and skips it when it is null or empty. That way a screen whose extras leave some spots keys out does not produce runs of blank lines. It matters because getString returns null for a missing key, and setText(null) leaves an empty TextView, not a missing one. I make textoParaCompartir package-private and have it return a plain String, so a test in the same package can check the text without firing an Intent.

As an example, take extras with titulo "Uluwatu", horario "6:00 - 10:00", sinopsis "Left reef break", a valid foto drawable id, no spots keys and no url_video. Today the screen shows those three texts and seven empty views, and the menu has only the three inflated entries. With the new lines, the menu gets a fourth entry, "Compartir". Choosing it opens the chooser with subject "Uluwatu" and text "Uluwatu", blank line, "6:00 - 10:00", blank line, "Left reef break". Nothing follows, because the empty spots views and the null url_video are skipped.

Second example: the same extras plus spots2 "  Low tide only  " with surrounding spaces, and a url_video string. Then a fourth paragraph "Low tide only" appears, trimmed, after the synopsis. The url_video string comes last as its own paragraph. The link ends up at the bottom, where chat apps usually make it tappable.

EXTRA_SUBJECT is set only when nombre has text, since an empty subject is worse than none for mail apps. If the whole text comes out empty, every view is blank and there is no link. In that case compartir shows a short Toast, "No hay nada que compartir", and returns without starting anything. That avoids opening a chooser that would send an empty message. Because of the early return, the subject check runs only once there is text to share.

I use createChooser rather than starting the bare ACTION_SEND Intent. goToUrl already notes that startActivity throws ActivityNotFoundException when no app can handle an Intent. The chooser activity itself always resolves, and when nothing can take plain text it shows its own empty state. So compartir needs no try/catch. The chooser title "Compartir" matches the menu label. Like the rest of this class, which uses no string resources for its texts, both strings sit in the code.

Sharing does not leave the screen. compartir neither calls finish nor starts Principal, so it differs from the three existing menu entries on purpose. When the user returns from the other app, the detail screen is still there. The back key, button2, volver and the other menu entries keep their current behaviour, since their code does not change.

The header comment also has to change. It lists the ways the screen is left, and it should now say that the menu and a long press on the photo can share the shown texts and url_video through ACTION_SEND. A short comment on MENU_COMPARTIR explains why the entry is added in code and not in the menu resource.

Some edge cases. Tips and Weather inherit the new menu entry and the long press. If either one probably overrides onCreateOptionsMenu without calling super, it will simply not show the entry; that still has to be checked, but it breaks nothing. onCreate still throws as before when extras are missing, and the listener is set after that point, so no half-built screen can reach compartir. textoParaCompartir reads only views already found in onCreate, so it cannot hit a null view once the screen is up.

A test should pin the text for the two examples above: paragraph order, trimming, empty and null parts skipped, and url_video last. It should also check that the menu gains an item with id MENU_COMPARTIR whose selection returns true and does not finish the activity. Finally, it should check that an all-empty screen starts no Intent.

@@ -3,7 +3,9 @@
  * TextViews get string extras, the ImageView gets the drawable named by the int extra foto, and
  * url_video is kept for irtrailer, which opens it through ACTION_VIEW. The button, the back key,
  * the menu and volver leave the screen by starting Principal, Informacion or
- * InterstitialsAdsExampleActivity and finishing.
+ * InterstitialsAdsExampleActivity and finishing. The menu also carries a share entry, reached as
+ * well by a long press on the photo, that sends the shown texts and url_video as plain text
+ * through ACTION_SEND without leaving the screen.
  */
 package net.ixtetor.surfbali;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Plantilla extends Activity {
 	TextView nombre;
@@ -32,6 +35,12 @@
 	TextView spots8;
 	ImageView foto;
 	String url_video;
+
+	/**
+	 * Id of the share entry that onCreateOptionsMenu adds in code next to the ones from
+	 * R.menu.principal, so the shared menu resource stays as it is for the other screens.
+	 */
+	static final int MENU_COMPARTIR = Menu.FIRST + 100;
 	
 
 	@Override
@@ -81,9 +90,18 @@
 	    foto.setImageDrawable(getResources().getDrawable(
 				extras.getInt("foto")));
 
-		// Kept in a field because irtrailer reads it later on a click. It must be a non-null URI
-		// string, since Uri.parse throws on null.
+		// Kept in a field because irtrailer reads it later on a click, and compartir adds it to the
+		// shared text. For irtrailer it must be a non-null URI string, since Uri.parse throws on null.
 		url_video = extras.getString("url_video");
+
+		// A long press on the photo offers the same sharing as the menu entry.
+		foto.setLongClickable(true);
+		foto.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				compartir();
+				return true;
+			}
+		});
 		
 	}
 	
@@ -91,6 +109,7 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.principal, menu);
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
         return true;
     }
 
@@ -137,6 +156,11 @@
             	startActivity(AdmobIntent);
                 break;
      
+            case MENU_COMPARTIR:
+            	// Sharing keeps this screen open, unlike the other entries.
+            	compartir();
+                break;
+     
             default:
                 retorno = super.onOptionsItemSelected(item);
                 break;
@@ -177,5 +201,68 @@
 
 	}
 
+    /**
+     * Offers the spot through ACTION_SEND so the user can pass it on with any app that accepts
+     * plain text. The chooser always resolves, so no ActivityNotFoundException can come from here.
+     * When the screen shows nothing at all, a Toast says so and nothing is started.
+     */
+    void compartir() {
+
+    	String texto = textoParaCompartir();
+    	if (texto.length() == 0) {
+    		Toast.makeText(this, "No hay nada que compartir", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+
+    	Intent enviar = new Intent(Intent.ACTION_SEND);
+    	enviar.setType("text/plain");
+    	CharSequence titulo = nombre.getText();
+    	if (titulo != null && titulo.toString().trim().length() > 0) {
+    		enviar.putExtra(Intent.EXTRA_SUBJECT, titulo.toString().trim());
+    	}
+    	enviar.putExtra(Intent.EXTRA_TEXT, texto);
+    	startActivity(Intent.createChooser(enviar, "Compartir"));
+
+	}
+
+    /**
+     * Builds the shared text from what the screen shows: the name, the schedule, the synopsis and
+     * spots2 to spots8 in screen order, followed by url_video, one trimmed paragraph each separated
+     * by a blank line. Empty views and a missing url_video are left out.
+     */
+    String textoParaCompartir() {
+
+    	StringBuilder texto = new StringBuilder();
+    	agregarParrafo(texto, nombre.getText());
+    	agregarParrafo(texto, hora.getText());
+    	agregarParrafo(texto, sinopsis.getText());
+    	agregarParrafo(texto, spots2.getText());
+    	agregarParrafo(texto, spots3.getText());
+    	agregarParrafo(texto, spots4.getText());
+    	agregarParrafo(texto, spots5.getText());
+    	agregarParrafo(texto, spots6.getText());
+    	agregarParrafo(texto, spots7.getText());
+    	agregarParrafo(texto, spots8.getText());
+    	agregarParrafo(texto, url_video);
+    	return texto.toString();
+
+	}
+
+    private static void agregarParrafo(StringBuilder texto, CharSequence parrafo) {
+
+    	if (parrafo == null) {
+    		return;
+    	}
+    	String limpio = parrafo.toString().trim();
+    	if (limpio.length() == 0) {
+    		return;
+    	}
+    	if (texto.length() > 0) {
+    		texto.append("\n\n");
+    	}
+    	texto.append(limpio);
+
+	}
+
 	
 }
